The vertical dots icon comes in one weight only. Each dot has a fixed radius of 2 in a 24 by 24 viewport, so at 16 dp a dot is under 3 dp across and the icon looks faint next to heavier glyphs or text. Callers cannot ask for anything stronger.

Please offer a bold version alongside the current icon, with dots of radius 2.5. It should keep the same default size, viewport and dot centers, so that swapping one for the other shifts nothing. The existing icon must keep its name and look exactly as it does today, and both versions should be built only once.

Today `DotsVertical` is a top-level property whose getter builds one `ImageVector` and stores it in `_dotsVertical`. The path is written with literal coordinates for three discs of radius 2, centered at y 6, 12 and 18 on x 12. It is filled with black, `stroke` is null and `strokeLineWidth` is 0.0f. Nothing in the getter takes an input, so the weight of the dots is fixed, and a caller can only scale the whole icon, which also moves the dots apart.

The need follows from the arithmetic. At 24 dp a dot is 4 dp across. At 16 dp the same dot is 4 × 16 / 24, or about 2.7 dp across, which is thin beside bold text. With a radius of 2.5 the dot is 5 dp across at the default size and about 3.3 dp at 16 dp. The centers are 6 units apart, so two dots of radius 2.5 still leave a gap of 1 unit. A radius of 3 would make neighbouring dots touch, so 2.5 is a sensible bold value.

The first way I consider is a second set of coordinates for the larger discs. That means another twenty-four curves that have to stay aligned with the first set by hand. Computing the curves from a center and a radius avoids the copy, but the present literals are rounded slightly differently from dot to dot: the middle dot uses 13.412f where the bottom dot uses 19.413f. A computed version would therefore move some points of the existing icon by about 0.001 unit. That is invisible, but the existing icon is supposed to stay exactly as it is, and I would rather not have to argue about it.

The `path` call already takes the parameters that solve this. A stroke is centered on the path edge, so a stroke of width w in the same color as the fill adds w / 2 to the radius of each disc. Width 1.0f turns radius 2 into 2.5 without touching a coordinate. Both weights then share one path, and the regular weight keeps a null `stroke` and a `strokeLineWidth` of 0.0f, which are the values it passes now.

The stroke settings beside it are safe to keep. Every subpath is closed, so the `Butt` cap never shows. The curves meet with matching tangents, for example at (10.588, 19.413), where the control points on both sides lie on the same diagonal. The `Miter` join therefore has no corner to extend. Fill and stroke are both opaque black, so their overlap leaves no visible seam.

The cache is the part that needs care. The getter has one field for one vector, and a second weight that shared that field would return whichever icon was read first. I put the two weights in a private enum, `DotsVerticalWeight`, where each entry carries its icon name, its stroke width and its own `cached` vector. Its `vector()` function holds the build code, and the two public properties only choose an entry. The `_dotsVertical` field then has no purpose and goes away. It is private, so no other file can depend on it. The non-null assertion goes too, because `vector()` returns the built value directly and stores it through `also`.

For callers, `DotsVertical` keeps its name and type, its vector name `Plasma.Outlined.DotsVertical` and its caching, so existing call sites compile and draw the same thing. The new property is `DotsVerticalBold`, with the vector name `Plasma.Outlined.DotsVerticalBold`. I still have to check that nothing else in the package already uses that name. I keep the enum private, because a public weight parameter would promise a more general scheme than one extra weight justifies.

Take the topmost dot as an example. Under the present lines its disc spans y 4 to 8, and the next disc starts at y 10. Reading `DotsVertical` afterwards gives the same span, because its `strokeWidth` is 0.0f and the condition `strokeWidth > 0.0f` yields a null `stroke`. Reading `DotsVerticalBold` gives the same path with a black stroke of width 1.0f, so the dot covers y 3.5 to 8.5 and the middle dot starts at y 9.5. The bottom dot reaches y 20.5, which is well inside the 24 unit viewport, so nothing is clipped.

Some comments stop being true for both weights. The one on the middle dot states a gap of 2 units, which holds for the bare path but becomes 1 once the stroke is drawn. The one on the top dot gives its span as y 4 to 8. The header says the stroke is null and describes a single field. I reword these so that they separate the path from what the bold stroke adds.

A test should pin down that `DotsVertical` still has one path with a null stroke, a stroke width of 0 and its present vector name. For `DotsVerticalBold` it should check a stroke width of 1, path data equal to that of the regular icon, and the same default size and viewport. It should also read each property twice and expect the same instance, and then read both in either order and expect two different instances. That last check covers the mistake that a shared cache field would cause.

@@ -1,9 +1,9 @@
 /*
- * Builds a 24 by 24 dp icon of three filled dots in a vertical column and caches it after the
- * first read. The getter returns the stored vector if there is one. Otherwise it builds the path,
- * saves it in the private field and returns it. Each dot is its own closed subpath approximating a
- * circle of radius 2 centered on x 12. The dots do not overlap, so the NonZero fill simply fills
- * each disc. Stroke values are inert because stroke is null.
+ * Builds a 24 by 24 dp icon of three filled dots in a vertical column, in a regular and a bold
+ * weight, and caches each weight after its first read. Each dot is its own closed subpath
+ * approximating a circle of radius 2 centered on x 12. The dots do not overlap, so the NonZero
+ * fill simply fills each disc. The regular weight has no stroke. The bold weight strokes the same
+ * path with width 1, so its dots reach radius 2.5.
  */
 package com.meltarix.portal.android.designsystem.icon.outlined
 
@@ -18,14 +18,35 @@
 import androidx.compose.ui.unit.dp
 
 public val DotsVertical: ImageVector
-    get() {
+    get() = DotsVerticalWeight.Regular.vector()
+
+/**
+ * The same icon with heavier dots, for small sizes or bold surroundings. Its size, viewport and
+ * dot centers match [DotsVertical], so either can replace the other without a shift.
+ */
+public val DotsVerticalBold: ImageVector
+    get() = DotsVerticalWeight.Bold.vector()
+
+/**
+ * The weights share one path and differ only in the stroke drawn around it.
+ */
+private enum class DotsVerticalWeight(
+    private val iconName: String,
+    private val strokeWidth: Float,
+) {
+    Regular(iconName = "Plasma.Outlined.DotsVertical", strokeWidth = 0.0f),
+    Bold(iconName = "Plasma.Outlined.DotsVerticalBold", strokeWidth = 1.0f),
+    ;
+
+    // Each weight stores its own vector. It starts null and is written only by vector().
+    private var cached: ImageVector? = null
+
+    fun vector(): ImageVector {
         // A stored vector is returned as is, so every caller after the first gets the same
         // ImageVector.
-        if (_dotsVertical != null) {
-            return _dotsVertical!!
-        }
-        _dotsVertical = Builder(
-            name = "Plasma.Outlined.DotsVertical",
+        cached?.let { return it }
+        return Builder(
+            name = iconName,
             defaultWidth = 24.0.dp,
             defaultHeight = 24.0.dp,
             viewportWidth = 24.0f,
@@ -33,8 +54,9 @@
         ).apply {
             path(
                 fill = SolidColor(Color.Black),
-                stroke = null,
-                strokeLineWidth = 0.0f,
+                // A stroke is centered on the path edge, so it adds half its width to the radius.
+                stroke = if (strokeWidth > 0.0f) SolidColor(Color.Black) else null,
+                strokeLineWidth = strokeWidth,
                 strokeLineCap = Butt,
                 strokeLineJoin = Miter,
                 strokeLineMiter = 4.0f,
@@ -55,8 +77,8 @@
                 curveTo(14.0f, 18.55f, 13.8043f, 19.021f, 13.413f, 19.413f)
                 curveTo(13.021f, 19.8043f, 12.55f, 20.0f, 12.0f, 20.0f)
                 close()
-                // The middle dot is centered at (12, 12). Its span from y 10 to 14 leaves a gap of
-                // 2 units above the bottom dot, which starts at y 16.
+                // The middle dot is centered at (12, 12). Its path spans y 10 to 14, which leaves
+                // a gap of 2 units above the bottom dot at y 16. The bold stroke narrows it to 1.
                 moveTo(12.0f, 14.0f)
                 curveTo(11.45f, 14.0f, 10.9793f, 13.804f, 10.588f, 13.412f)
                 curveTo(10.196f, 13.0207f, 10.0f, 12.55f, 10.0f, 12.0f)
@@ -67,7 +89,8 @@
                 curveTo(14.0f, 12.55f, 13.8043f, 13.0207f, 13.413f, 13.412f)
                 curveTo(13.021f, 13.804f, 12.55f, 14.0f, 12.0f, 14.0f)
                 close()
-                // The top dot is centered at (12, 6) and spans y 4 to 8. Centers 6 units apart at
+                // The top dot is centered at (12, 6). Its path spans y 4 to 8, and the bold stroke
+                // extends that to y 3.5 to 8.5. Centers 6 units apart at
                 // y 6, 12 and 18 make the column symmetric about the viewport center.
                 moveTo(12.0f, 8.0f)
                 curveTo(11.45f, 8.0f, 10.9793f, 7.804f, 10.588f, 7.412f)
@@ -82,13 +105,6 @@
                 // of them adds winding to the others.
                 close()
             }
-        }.build()
-        // This is the non-null assertion the getter needs, since the mutable top-level field
-        // cannot be smart-cast after assignment.
-        return _dotsVertical!!
+        }.build().also { cached = it }
     }
-
-/**
- * The field caches the built dots icon. It starts null and is written only by the getter.
- */
-private var _dotsVertical: ImageVector? = null
+}
